HighlightAdapter hides two problems without leaving a trace. A highlight whose color matches none of the known values gets a neutral bar, and a tap on a row or its add-note button does nothing when that row's holder has no listener. Both look like ordinary behavior on screen, so the cause is hard to find. We want warnings in logcat for both. The color warning should give the unmatched value without repeating while the user scrolls. The tap warning should say whether the adapter has the listener now. Bar colors and click behavior must stay the same.

Two paths in HighlightAdapter swallow a problem. The first is the `when` over `item.highlightColor.generateHex(false)`, whose `else` branch returns `ColorRes.new_neutral_200` for any string that equals none of the constants. The second is the pair of click lambdas, which use `holder.noteListener?.invoke(item)` and `holder.addNoteListener?.invoke(item)`, so a null listener turns the tap into nothing. In both cases the screen looks plausible and logcat stays empty.

The color match is exact, so it is sensitive to spelling. If `generateHex(false)` returns "#933c4f", the value of `RED_DARK`, the bar gets `highlight_red_dark`. If it returns "#933C4F", the same color in upper case, the bar gets `new_neutral_200`, and today nothing records why. With the warning in place the bar is still `new_neutral_200`, but the log contains "#933C4F", which shows at once that only the letter case differs. I leave the comparison itself alone, because accepting other spellings would change what users see, and the need here is only to see the mismatch.

The fallback runs during binding, and RecyclerView can bind the same item again when it scrolls back into view. A plain `Log.w` in the `else` branch would therefore repeat the same line many times and bury everything else. I keep a set of the values already reported and log only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports the value again, which is useful when a screen is reopened. It grows only by distinct unmatched colors, so its size should stay small. Binding happens on the main thread, so the set needs no locking.

For the clicks, the useful fact is not only that the holder has no listener but also why. The lambda reads the listener from the holder as it was at creation, while the adapter's own `noteListener` or `addNoteListener` may have been assigned since. If both are null, the adapter has no listener at the time of the tap. If the holder's is null and the adapter's is not, the assignment came too late for that row. These two cases need different fixes in the calling code, so the message distinguishes them.

I considered warning when the holder is created instead, but a missing listener does no harm until someone taps. A screen that deliberately leaves `addNoteListener` unset would then produce a warning for every holder. Logging inside the lambda ties the message to an action that was actually lost. Falling back to the adapter's current listener would be a behavior change, so I do not do that either.

As an example, take a holder created while `noteListener` is null, with a listener assigned to the adapter afterwards. Today a tap on that row evaluates `holder.noteListener?.invoke(item)` to null and ends silently. With the new lines the tap still calls nothing, but a warning names `noteListener` and says it was set on the adapter after the row's holder was created. If the holder does have a listener, the null check is false, nothing is logged, and the listener receives the same `item` as before.

The messages must not leak what the user reads or writes. I log only the color string, the listener's name and the reason, and never the selected text or the note. The color parameter is nullable, so that a null from `generateHex` would also be reported rather than cause trouble. `HighlightFilter` takes the adapter in its constructor, and nothing in that signature is affected.

A test should pin down that an unmatched color bound twice gives one warning and that a second, different unmatched color gives another. It should also check that a known color gives none, and that the divider resource is the same as today in each case. For clicks, it should cover a missing listener, a listener assigned late and a listener present at creation. Plain JVM tests probably need a substitute for `android.util.Log`, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -61,6 +62,33 @@
         private const val ORANGE_DARK = "#914106"
         private const val PURPLE_DARK = "#873591"
         private const val RED_DARK = "#933c4f"
+
+        private const val TAG = "HighlightAdapter"
+    }
+
+    /**
+     * Colors that logUnknownColor has already reported, so that binding a row again while
+     * scrolling does not repeat the message.
+     */
+    private val reportedColors = mutableSetOf<String?>()
+
+    private fun logUnknownColor(hex: String?) {
+        if (reportedColors.add(hex)) {
+            Log.w(TAG, "Unknown highlight color $hex, using the neutral bar color")
+        }
+    }
+
+    /**
+     * Reports a tap on a row whose holder was created without the listener. The reason separates
+     * a listener that the adapter lacks from one that was assigned too late for this holder.
+     */
+    private fun logIgnoredClick(listenerName: String, setOnAdapter: Boolean) {
+        val reason = if (setOnAdapter) {
+            "it was set on the adapter after this row's holder was created"
+        } else {
+            "it is not set on the adapter"
+        }
+        Log.w(TAG, "Click ignored, the holder has no $listenerName: $reason")
     }
 
     /**
@@ -124,7 +152,7 @@
 
         // Any color not listed above gets new_neutral_200.
         binding.dividerVertical.setDividerColorResource(
-            when (item.highlightColor.generateHex(false)) {
+            when (val highlightHex = item.highlightColor.generateHex(false)) {
                 BLUE -> ColorRes.highlight_blue
                 GREEN -> ColorRes.highlight_green
                 ORANGE -> ColorRes.highlight_orange
@@ -135,7 +163,10 @@
                 ORANGE_DARK -> ColorRes.highlight_orange_dark
                 PURPLE_DARK -> ColorRes.highlight_purple_dark
                 RED_DARK -> ColorRes.highlight_red_dark
-                else -> ColorRes.new_neutral_200
+                else -> {
+                    logUnknownColor(highlightHex)
+                    ColorRes.new_neutral_200
+                }
             }
         )
 
@@ -148,9 +179,15 @@
         // Each lambda captures this bind's item, while the listener comes from the holder as it
         // was when created.
         binding.root.setOnClickListener {
+            if (holder.noteListener == null) {
+                logIgnoredClick("noteListener", noteListener != null)
+            }
             holder.noteListener?.invoke(item)
         }
         binding.btnAddNote.setOnClickListener {
+            if (holder.addNoteListener == null) {
+                logIgnoredClick("addNoteListener", addNoteListener != null)
+            }
             holder.addNoteListener?.invoke(item)
         }
     }
